The generic list adapter only reports plain taps on a row. Screens that show their elements through it cannot react to a long press. They cannot offer actions such as removing a favourite or opening a context choice, short of attaching listeners inside each element's own binding. The adapter should also be able to report long presses on any row, together with the row's position and the element bound to it, just as it does for taps. The receiver should decide whether the press is consumed. Existing users that only handle taps must keep working unchanged.

Today every holder registers itself as the item view's click listener in its constructor, and that is the only gesture the adapter passes on. When the view is tapped, `onClick` checks that `listiner` is not null. It then calls `OnClickItemListiner` with the clicked view, `getAdapterPosition()` and the element last stored by `bind`. Nothing is registered for long presses. A long press on a row therefore never reaches the screen that owns the list.

The gap matters because the adapter is meant to be generic. Each element only fills its own view through `bindView`. The screen learns about interaction through the adapter's interface. The only workaround today is for an element to hang its own long-click listener on the view inside `bindView`. That spreads gesture handling across element classes and bypasses the holder's record of which element is bound.

I want a second, optional listener that mirrors the first. It gets its own interface beside `OnClickItemListiner`, named in the same style, `OnLongClickItemListiner`. It takes the same view, position and element arguments, but returns a boolean. The return value matters for long presses in a way it does not for taps. Android uses the result of the long-click callback to decide whether the gesture was handled. If it returns true, the tap that would otherwise follow on release is suppressed. If it returns false, the normal click still goes through. Letting the screen decide keeps both outcomes possible.

I considered one combined interface with both methods. That would force `FavoritosActivity`, which implements `OnClickItemListiner` and is constructed with `new AdapterReciclerViewGeneric(this, list, this)`, to grow a method it does not need. It would also break the existing interface for anyone implementing it. A separate interface, a separate field `longListiner`, and its own getter and setter alongside `getListiner` and `setListiner` keep the current contract intact.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the long-click listener. The activity's call still resolves to the three-argument form, since it passes only an `OnClickItemListiner`. It gets exactly the object it gets today. The four-argument form assigns `list`, `listiner` and `longListiner` and obtains the inflater, so all setup stays in one place.

In the holder, the class also implements `View.OnLongClickListener`. The constructor registers the holder for long clicks right after the existing `setOnClickListener(this)`. As with taps, the listener is set once per holder. The element it reports is whatever `bind` stored last, and the position is read at press time with `getAdapterPosition()`. This matches the click path, so both gestures report the same thing for the same row. I update the nearby comment so it no longer speaks only of the click listener.

The new `onLongClick` returns false when `longListiner` is null. Otherwise it returns whatever the listener returns. The null case is the important edge. The holder is registered even when no long-click listener is set, because `setLongListiner` may be called after holders already exist. Returning false then means the press is not consumed, so a tap after a long hold still reaches `onClick`, as it does now. The position can also be `RecyclerView.NO_POSITION` if the press lands while the adapter is mid-update. I pass it through unchanged rather than filtering, because the click path does the same and screens already handle whatever value it delivers.

As an example, take a list of three favourites, where the user presses and holds the row at position 2. Under the present lines, no long-click listener exists on the item view, so the screen receives nothing. When the finger lifts, `onClick` fires and the screen gets `(v, 2, element)` as a tap. Under the new lines, with a long-click listener set that returns true, it receives `(v, 2, element)` through the long-click method, and the tap is not delivered. If that listener returns false, it receives the long-click call and then the usual tap. If only the old constructor is used and no long-click listener is ever set, the result is what it is today: the tap arrives and nothing else.

Besides the holder, the header comment at the top has to mention the long press. It currently says the element is passed only with the click to the optional listener. No other part of the adapter needs to change: `onCreateViewHolder`, `getItemViewType`, `onBindViewHolder` and `setList` are unaffected. `ElementReciclerView.bindView` keeps receiving the adapter and position as before.

A test should pin down four things. First, a holder created through the three-argument constructor forwards no long press and returns false from `onLongClick`. Second, after `setLongListiner` the listener receives the bound element and the holder's adapter position. Third, the listener's boolean is returned unchanged. Fourth, a holder bound to a second element reports that element on the next long press, not the first. A check that the tap path still calls `OnClickItemListiner` with the same arguments guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter in which each list element supplies its own row layout and fills
  * its own view. getItemViewType returns the element's layout id, and onCreateViewHolder inflates
  * that id directly, so rows with different layouts get separate holders. Each holder keeps the
- * element last bound to it and passes it, with the click, to the optional listener.
+ * element last bound to it and passes it, with the click, to the optional listener, and, with a
+ * long press, to the optional long-click listener, which decides whether the press is consumed.
  */
 package list;
 
@@ -18,6 +19,7 @@
 
     private List<ElementReciclerView> list;
     private OnClickItemListiner listiner;
+    private OnLongClickItemListiner longListiner;
     private LayoutInflater layoutInflater;
 
     public OnClickItemListiner getListiner() {
@@ -28,9 +30,23 @@
         this.listiner = listiner;
     }
 
+    public OnLongClickItemListiner getLongListiner() {
+        return longListiner;
+    }
+
+    public void setLongListiner(OnLongClickItemListiner longListiner) {
+        this.longListiner = longListiner;
+    }
+
     public AdapterReciclerViewGeneric(Context context, List<ElementReciclerView> list, OnClickItemListiner listiner) {
+        this(context, list, listiner, null);
+    }
+
+    public AdapterReciclerViewGeneric(Context context, List<ElementReciclerView> list, OnClickItemListiner listiner,
+                                      OnLongClickItemListiner longListiner) {
         this.list = list;
         this.listiner= listiner;
+        this.longListiner = longListiner;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -67,7 +83,7 @@
 //HOLDER
 //HOLDER
 
-    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         private ElementReciclerView elementReciclerView;
         private View view;
@@ -75,9 +91,10 @@
         public MyHolder(View itemView) {
             super(itemView);
             view = itemView;
-            // The click listener is set once per holder, while the element it reports changes with
-            // each bind.
+            // The click and long-click listeners are set once per holder, while the element they
+            // report changes with each bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(ElementReciclerView elementReciclerView){
@@ -94,6 +111,16 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (longListiner == null) {
+                // Not consumed, so the normal click still follows as it did before.
+                return false;
+            }
+            // Same position and element as the click path; the listener decides if it is consumed.
+            return longListiner.OnLongClickItemListiner(v, this.getAdapterPosition(), elementReciclerView);
+        }
+
     }
 
 //INTAERFACES
@@ -102,4 +129,8 @@
     public  interface  OnClickItemListiner{
         void OnClickItemListiner(View v, int posicion, ElementReciclerView elementReciclerView);
     }
+
+    public  interface  OnLongClickItemListiner{
+        boolean OnLongClickItemListiner(View v, int posicion, ElementReciclerView elementReciclerView);
+    }
 }
